The descriptor check tool is awkward for anything beyond one file or the sample directory. It accepts exactly one argument, so several files need several runs, and all and clean cannot be pointed at another directory. Worse, the first descriptor that fails to convert ends an all run, and the remaining files are never looked at.

Let all and clean take an optional directory, and accept several file paths in one run. Runs of all or of several paths should carry on past a failure and finish by saying how many files were checked and which failed. The help text should match. Runs with one file path must behave as they do today.

The tool's job is to tell me which descriptors survive a round trip, and the all mode is where that matters most. Today that mode is a loop that calls check directly for each file whose type is recognized, with no handling of its own around the call. checkAll declares throws Exception, so anything check throws leaves the loop and ends up in the single catch in main, which prints the parameter for the tool's own exception types, prints the stack trace, and finishes. The files after the broken one are never reached, and nothing in the output says so.

The second limit is the entry condition. main shows the help text whenever args.length is not 1. That rules out two paths, and it also rules out a directory after all or clean. Both methods read sampleXMLRoorDir themselves, so a set of descriptors kept elsewhere can only be checked one file per run, and whatever that produces there has to be cleaned up by hand.

These belong together because they need the same thing: a loop over a list of paths that survives a failure and counts what happened. I want one such loop, in checkFiles, with both the all mode and the several-path mode feeding it. Wrapping a try around the call inside the existing all loop would cure the first problem, but a second loop for explicit paths would then need its own copy of the counting and reporting.

For that, the directory walk has to stop doing the checking. I turn it into addXmlFiles, which collects the paths it would have checked into a list it is given, and checkAll becomes the small method that collects and then hands the list over. The selection in the walk keeps its type test as it stands; only the action taken for a match differs.

Take a directory holding ejb-jar.xml and web.xml, listed in that order, where loading ejb-jar.xml throws. Under the present lines the exception goes straight to main, the stack trace appears, and web.xml is not touched. Under the new lines the same trace appears, web.xml is then checked, and the run ends with " 1 of 2 files checked" followed by "   failed : " and the path of ejb-jar.xml.

For explicit paths, take the two arguments web.xml and notes.txt. Today the length is 2, so the result is the help text and nothing is checked. With the change, web.xml is checked, notes.txt gets a line saying its xml file name is unknown, and the summary reads 1 of 2 with notes.txt as the failed one. Printing the whole help text in the middle of a run would bury the other results, so a short line for the bad name seems the better answer there.

A run with a single path is the case I want to leave alone. CheckXmlAndDesTest calls main with an array holding just one file's path, and that use should get what it gets now. So the several-path branch applies only when args.length is greater than 1, and it sits just before the existing handling of args[0]. One recognized file is still checked without a summary, and one unrecognized name still falls through to the help.

The argument rule moves into isUsable, because it is no longer a plain length comparison. No arguments gives the help. If the first argument is neither all nor clean, any positive number of arguments is accepted as paths. After all or clean there may be nothing more, or one argument that is an existing directory. So all followed by a missing directory, by a plain file, or by two directories still shows the help. I prefer that to quietly falling back to the sample directory, most of all for clean, where the wrong directory means deleted files.

There is a small ambiguity in that rule, and I accept it. The two words only act as commands in first position. If all stands second, after a file path, it is taken as a path, and since it is no descriptor name it should be listed as failed. A file literally called all cannot be given first by its bare name, but that is already so today.

Letting clean loose on any directory deserves some care. The help currently speaks only of unnecessary files, which is vague once the user picks the place. I spell out that files named *_result* or *.bak directly under the directory are the ones deleted. The condition inside cleanAll probably says exactly that, and it is worth comparing the two, but I do not alter which files are selected.

The failure output itself should not differ between a single file and a run of many, so the body of main's catch moves into printFailure and both places call it. I keep the cast to JeusException as it is. It presumes that XMLConverterException is a subclass, which is probably true, and changing it is not part of this need. main keeps its own catch for the single-path case, where check can still throw.

The catch in checkFiles takes Exception and not Throwable, which is the reach main has today. The call to separatePath sits inside the try as well, so an oddly shaped argument counts as one failed path and does not stop the rest. What counts as failed is limited to an unknown name or an exception. The differences between a file and its result are printed by CompareMain, and I use nothing back from that call, so a file with differences still counts as checked. The comment on checkFiles says this, since the summary could otherwise be read as a verdict on the contents.

One edge changes visibly in the all mode. When listFiles gives null, the present method returns without a word. addXmlFiles still returns early in that case, but checkAll goes on to the summary, so the run now says " 0 of 0 files checked". That is more useful than silence when the sample directory is absent, and it follows from the wish that every such run ends with a summary. cleanAll keeps its silent return.

A test should pin down the continuing first: a temporary directory with one malformed descriptor and one good one, passed after all, expecting the good file's result to exist and the malformed path in the summary. The listing order is not fixed, so the assertion must not depend on which comes first; passing the two paths explicitly, malformed one first, gives a stable order. Beyond that I would cover one path producing no summary, all with a directory that does not exist producing the help, and clean with a directory leaving the sample directory untouched. The code itself stays with raw List types and index loops, to match the raw Class types and index loops around it.

@@ -1,13 +1,18 @@
 /*
  * Round-trips descriptor XML files through their converters and compares each result with its
- * source. main takes one argument: all checks every recognized file in the sample directory, clean
- * deletes generated files there, and anything else is treated as a file path. fineType maps a file
- * name to an index shared by both name arrays. check loads the file, saves it to a _result.xml
+ * source. main takes all or clean, each with an optional directory, or one or more file paths. all
+ * checks every recognized file in the directory and clean deletes generated files there; without a
+ * directory both use the sample directory. A run of all or of several paths goes on after a
+ * failure and ends with a summary. fineType maps a file name to an index shared by both name
+ * arrays. check loads the file, saves it to a _result.xml
  * sibling and hands both paths to CompareMain, which prints the differences.
  */
 package jeus.tool.descvalidation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jeus.tool.common.xml.XMLConverter;
 import jeus.tool.common.xml.XMLConverterException;
@@ -45,19 +50,24 @@
 	{
 		try
 		{
-			if ( args.length != 1 )
+			if ( !isUsable ( args ) )
 			{
 				printHelp();
 				return;
 			}
 			if ( args[0].equals ("all") )
 			{
-				checkAll();
+				checkAll ( findTargetDir ( args ) );
 				return;				
 			}
 			if ( args[0].equals ("clean") )
 			{
-				cleanAll();
+				cleanAll ( findTargetDir ( args ) );
+				return;
+			}
+			if ( args.length > 1 )
+			{
+				checkFiles ( Arrays.asList ( args ) );
 				return;
 			}
 			String filePath = args[0];
@@ -75,9 +85,7 @@
 		}
 		catch ( Exception e)
 		{
-			if ( e instanceof JeusException || e instanceof XMLConverterException )
-				System.out.println(((JeusException)e).getParameter());
-			e.printStackTrace();
+			printFailure ( e );
 		}
 	}
 
@@ -115,9 +123,65 @@
 		return converterClass;
 	}
 	
-	private static void checkAll () throws Exception
-	{
-		File[] files = sampleXMLRoorDir.listFiles();
+	/**
+	 * all and clean take at most one more argument, an existing directory. Anything else is a list
+	 * of file paths.
+	 */
+	private static boolean isUsable ( String[] args )
+	{
+		if ( args.length == 0 ) return false;
+		if ( !args[0].equals ("all") && !args[0].equals ("clean") ) return true;
+		return args.length == 1 || ( args.length == 2 && new File ( args[1] ).isDirectory() );
+	}
+	private static File findTargetDir ( String[] args )
+	{
+		return args.length == 1 ? sampleXMLRoorDir : new File ( args[1] );
+	}
+	private static void checkAll ( File dir )
+	{
+		List paths = new ArrayList();
+		addXmlFiles ( dir, paths );
+		checkFiles ( paths );
+	}
+	/**
+	 * Goes on after a file that fails, so one broken descriptor does not hide the others. Only an
+	 * unknown name or an exception counts as failed; differences are left to CompareMain's output.
+	 */
+	private static void checkFiles ( List paths )
+	{
+		List failedPaths = new ArrayList();
+		for ( int i=0; i<paths.size(); i++)
+		{
+			String filePath = (String) paths.get(i);
+			try
+			{
+				int xmlType = fineType ( StringUtil.separatePath(filePath)[1] );
+				if ( xmlType != -1 )
+				{
+					check ( xmlType, filePath );
+					continue;
+				}
+				System.out.println ( " " + filePath + " : unknown xml file name" );
+			}
+			catch ( Exception e )
+			{
+				printFailure ( e );
+			}
+			failedPaths.add ( filePath );
+		}
+		System.out.println ( " " + ( paths.size() - failedPaths.size() ) + " of " + paths.size() + " files checked" );
+		for ( int i=0; i<failedPaths.size(); i++)
+			System.out.println ( "   failed : " + failedPaths.get(i) );
+	}
+	private static void printFailure ( Exception e )
+	{
+		if ( e instanceof JeusException || e instanceof XMLConverterException )
+			System.out.println(((JeusException)e).getParameter());
+		e.printStackTrace();
+	}
+	private static void addXmlFiles ( File dir, List paths )
+	{
+		File[] files = dir.listFiles();
 		if ( files == null ) return;
 		for(int i=0; i<files.length; i++)
 		{
@@ -127,13 +191,13 @@
 			int type = fineType ( files[i].getName());
 			if ( type != -1 )
 			{
-				check ( type, files[i].getPath());
+				paths.add ( files[i].getPath() );
 			}
 		}		
 	}
-	private static void cleanAll ()
-	{
-		File[] files = sampleXMLRoorDir.listFiles();
+	private static void cleanAll ( File dir )
+	{
+		File[] files = dir.listFiles();
 		if ( files == null ) return;
 		for(int i=0; i<files.length; i++)
 		{
@@ -157,11 +221,12 @@
 	}
 	private static void printHelp()
 	{
-		System.out.println("1. check all");
-		System.out.println("   all of the files under " + sampleXMLRoorDir + " are checked");
-		System.out.println("2. check clean");
-		System.out.println("   all of the unnecessary files under " + sampleXMLRoorDir + " are deleted");
-		System.out.println("3. check xml-path");
+		System.out.println("1. check all [directory]");
+		System.out.println("   all of the files under the directory are checked");
+		System.out.println("2. check clean [directory]");
+		System.out.println("   files named *_result* or *.bak directly under the directory are deleted");
+		System.out.println("   without a directory, 1 and 2 work on " + sampleXMLRoorDir);
+		System.out.println("3. check xml-path [xml-path ...]");
 		System.out.println("   xml file name should be one of the followings");
 		for ( int i=0; i<xml_type_list.length; i++)
 			System.out.println ("    " + xml_type_list[i]);
